The booked P&L sort sheet decides whether to offer the expiry date column purely from the instrument id: the exact text "Equity" hides it and every other id shows it. A screen that knows better has no say, so a report whose id differs from "Equity" but has no expiry dates still offers a pointless sort. Let the code that opens the sheet state explicitly whether the expiry date column appears, whatever the instrument id is. The choice must survive fragment recreation. Callers that state nothing must get the same column as today.

The sheet takes one input, the instrument id, which newInstance stores in the arguments under "instrument_id". In initializeViews the id is read back and compared with the literal "Equity". An exact match hides sortChangeArrow, and anything else shows it. That view is the label that writes SortBy.EXPIRY_DATE, so a string comparison alone decides whether the user can sort by expiry date.

This is fine while every id maps cleanly to one answer, but the caller cannot correct it. EquityFragment passes "Equity" and CurrencyFragment passes "CurrencyDerivatives", and both are served well. BookPLReportFragment passes a variable, instrumentName, so the outcome there depends on how that text is spelled. An id such as "EquityIntraday" does not equal "Equity", so the expiry column appears, even though a caller may know that its rows have no expiry. The only workaround today is to pass a false instrument id, which is a poor way to express a display choice.

I want newInstance to accept an optional showExpiryDate: Boolean? that defaults to null. True and false are explicit decisions, and null means that the caller leaves the matter to the instrument id. The value has to travel in the arguments Bundle, because the comment on newInstance already explains that arguments survive recreation while a constructor parameter would not. A property set on the fragment after construction would have that same weakness.

I considered a plain Boolean whose default is computed from the id in the signature. It would work, but the "Equity" rule would then be needed in two places: in the default value, and again when reading arguments that lack the new entry. With a nullable parameter, newInstance writes "show_expiry_date" only when the caller gives a value, and the rule stays in one small function, shouldShowExpiryDate. Another option is to extend the comparison with more ids, but that only grows a list inside the sheet and still leaves the caller without a say.

Two examples show the effect. For newInstance("EquityIntraday", false), which the present signature cannot express, the id alone gives a visible column today. Under the new code shownByInstrument is true, but the Bundle holds false, so getBoolean returns false and hideView runs. For newInstance("Equity") the Bundle has no new entry, so getBoolean returns its default, which is shownByInstrument and therefore false, and the column stays hidden as it is now. In the opposite direction, newInstance("Equity", true) shows the column.

Missing arguments need the same care as before. If arguments is null, instrumentId becomes the text "null", the safe call on getBoolean yields null, and the elvis operator falls back to shownByInstrument, which is true. The column therefore stays visible, as it does today. If only the "instrument_id" entry is missing, the id is an empty string and the column is visible unless the new entry says false. The order inside initializeViews matters, because shouldShowExpiryDate reads the lateinit instrumentId, so the assignment has to stay first.

Existing Kotlin calls with a single argument still compile, because the new parameter comes last and has a default. Several comments become false and have to follow: the file header, the note on instrumentId saying that only "Equity" hides the column, the explanation above initializeViews, and the remark beside the sortChangeArrow listener. The option controls visibility only. I leave the listener bound and do not clear an expiry sort that was chosen earlier elsewhere, since the sort lives in the shared view model and other screens probably rely on it. A caller that hides the column while such a sort is stored should still be checked.

A test should pin down the combinations of id and choice: "Equity" and "CurrencyDerivatives", each with nothing stated, with true and with false. With nothing stated, the first hides the column and the second shows it; with an explicit value, both follow that value. One more case should recreate the fragment after passing false for "CurrencyDerivatives" and expect the column to remain hidden. A fragment built without any arguments should still show the column.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of sortable column labels in a bottom sheet and stores the picked column and
  * direction in the shared view model's bookedSortBy and bookedSortType. Once the view exists, the
- * code reads the instrument id from the arguments and uses it to show or hide the last column. It
+ * code reads the instrument id from the arguments and shows or hides the last column, following the
+ * caller's explicit choice if there is one and the instrument id otherwise. It
  * then restyles every label as inactive, restores the active style for the stored choice, and
  * binds the click listeners. A label tap writes both values and restyles the labels. Reset clears
  * both values and dismisses the sheet, and pausing also dismisses it, so the view model holds the
@@ -39,8 +40,8 @@
      */
     private lateinit var binding: SortingHeaderBinding
     /**
-     * Filled in initializeViews from the arguments. Only the exact value "Equity" hides the
-     * sortChangeArrow column.
+     * Filled in initializeViews from the arguments. Unless the caller made an explicit choice,
+     * only the exact value "Equity" hides the sortChangeArrow column.
      */
     private lateinit var instrumentId: String
 
@@ -52,9 +53,17 @@
         // The "instrument_id" key must match the key that initializeViews reads. Fragment
         // arguments survive recreation, so the id is not lost the way a constructor parameter
         // would be.
-        fun newInstance(instrumentId: String): FilterBookedBottomSheet {
+        //
+        // showExpiryDate shows (true) or hides (false) the expiry date column whatever the
+        // instrument id is. When it is null, no "show_expiry_date" entry is written and
+        // shouldShowExpiryDate falls back to the instrument id.
+        fun newInstance(
+            instrumentId: String,
+            showExpiryDate: Boolean? = null
+        ): FilterBookedBottomSheet {
             val bundle = Bundle().apply {
                 putString("instrument_id", instrumentId)
+                showExpiryDate?.let { putBoolean("show_expiry_date", it) }
             }
             val fragment = FilterBookedBottomSheet()
             fragment.arguments = bundle
@@ -135,17 +144,26 @@
     }
 
     /**
+     * An explicit "show_expiry_date" argument decides. Without one, every instrument id except the
+     * exact value "Equity" shows the column. instrumentId must be assigned before this is called.
+     */
+    private fun shouldShowExpiryDate(): Boolean {
+        val shownByInstrument = instrumentId != "Equity"
+        return arguments?.getBoolean("show_expiry_date", shownByInstrument) ?: shownByInstrument
+    }
+
+    /**
      * If arguments is null, the safe call yields null and toString() turns it into the text
      * "null". If the key is missing, getString returns "". Neither value equals "Equity", so in
-     * both cases the column stays visible.
+     * both cases the column stays visible unless "show_expiry_date" is false.
      */
     private fun initializeViews() {
         instrumentId = arguments?.getString("instrument_id", "").toString()
 
-        if (instrumentId == "Equity") {
+        if (shouldShowExpiryDate()) {
+            showView(binding.sortChangeArrow)
+        } else {
             hideView(binding.sortChangeArrow)
-        } else {
-            showView(binding.sortChangeArrow)
         }
 
         // Order matters here. The reset clears every label, the highlight then overrides one label
@@ -253,7 +271,7 @@
             }
         }, SortType.DESCENDING)
 
-        // When instrumentId is "Equity", this view is hidden, so the user cannot choose
+        // When shouldShowExpiryDate returns false, this view is hidden, so the user cannot choose
         // EXPIRY_DATE from this sheet.
         b.sortChangeArrow.setClickListener(object : ItemDataListener {
             override fun onItemDataChanged(itemId: String, data: Any) {
